The corners of the widget style preview look much too tight on dense screens. The chosen radius is meant to be 32 dp, but the preview draws it as 32 raw pixels, so the same setting looks rounder on a low-density phone than on a high-density one. The preview should show a true 32 dp radius on every screen, both when the page opens and when the rounded-corner checkbox is toggled. Unticked must still mean square corners. The style values already saved on users' devices, and those saved on confirm, must keep their present numbers and meaning.

The fault is a unit mismatch in applyCornerRadius. Its parameter is called radiusDp, so callers are told to pass density-independent pixels. The body then writes that number straight into cornerRadii on two GradientDrawable objects, and cornerRadii is measured in physical pixels. The KDoc even says that the value goes in unchanged. Nothing between the parameter and the drawable takes the screen density into account.

On a screen with density 1.0 the mistake does not show, because one dp equals one pixel there. On a density 3.0 screen, applyCornerRadius(32f) puts 32f into the top-left and top-right pairs of the top half, and 32f into the bottom-right and bottom-left pairs of the bottom half. Those 32 pixels are only about 10.7 dp, a third of the intended curve. With the conversion in place, the same call puts 96f into those positions, which is 32 dp.

A second example at density 2.0 shows that the error varies with the device. Today the radius is again 32 pixels, which is 16 dp, while the corrected value is 64 pixels. The same ticked checkbox therefore gives a visibly different shape from one phone to another. That is a poor property for a screen whose purpose is to let the user judge a style by eye before accepting it.

The square case needs no special treatment. Zero dp multiplied by any density is still zero, so applyCornerRadius(0f) writes the same all-zero arrays before and after the change. Clearing the checkbox keeps giving square corners everywhere.

I want the conversion inside applyCornerRadius and not at its call sites. The method is reached from three places: the branch of initData that restores the saved style, the branch that uses the defaults, and the listener on cbRadius. If each of them converted for itself, one could easily be forgotten, and the parameter name would become false. Converting at the point where the number meets cornerRadii makes the existing name true and corrects all three paths together.

The other tempting route is to store pixels, so that the value read from SPUtils could go straight to the drawable. I reject it. The key appwidget_radius already holds 32f or 0f on users' devices, and initData decides the checkbox state by comparing the stored number with 32f. A stored 96f would fail that comparison, and an old 32f would be misread as pixels. The stored number has to stay in dp, and only the drawing should change.

For the factor itself I use resources.displayMetrics.density, taken from the activity's own resources. That is the density against which the activity's own dp dimensions are normally resolved, so the curve scales along with the card it belongs to. The utility library that supplies SPUtils probably offers a dp conversion as well, but I see no need for it here. cornerRadii accepts floats, so I keep the product as a float and avoid rounding at fractional densities: at density 2.625 the result is 84 pixels.

The literal 32f currently appears as the getFloat default, in the comparison, in the default branch, in the checkbox listener and in the confirm handler. None of those places says which unit it is in, and that silence helped this mistake to survive. I give the two radii names that end in DP and keep them private to the class. The comment beside them says that these are the saved numbers, so nobody later scales them in place to adjust the preview.

The checkbox listener and the confirm handler also repeat the same mapping from a tick to a radius, one for the preview and one for the value written to SPUtils. Since the point of the work is that the preview and the saved style share one unit, I let both ask a single small function for the radius. It returns 32f when ticked and 0f when not, exactly as both expressions do now, so the value written on confirm is the same as today.

The restore path keeps its behaviour apart from the drawing. A missing key still falls back to 32f, and the box is still ticked only when the stored radius equals 32f. If some other number were ever stored, for example 16f, it would now be drawn as 16 dp with the box unticked, where today it is drawn as 16 pixels with the box unticked. I do not add any correction of such values, because the confirm handler writes only the two known radii.

A larger pixel radius does raise one question about small shapes. When a corner radius exceeds the height of the rectangle being drawn, the platform scales the radii down to fit. If either half of the preview is shorter than 32 dp, its corners would therefore come out a little smaller than requested. The layout is probably tall enough for this not to matter, but it should be checked on a dense device. I would not add a cap based on measured heights, since initData probably runs before the views have been measured.

The other side of the setting also deserves a check. AppWidget42Provider presumably reads the stored radius when it receives the update broadcast, and it should treat the number as dp. I do not alter what it is sent or what is saved, so the real widget looks the same after this work as before. If the provider turned out to use the number as raw pixels, that would be a separate correction on its side.

Code outside the class needs no adjustment. OptionsTabPopup sets this activity as the target of an intent, and AppWidgetOptionPanel2x2Provider refers to the class for one of its entries, so neither is concerned with the radius. applyCornerRadius stays public with the same signature. Any caller that passes dp, as the name asks, now gets the curve it asked for, although a caller that had already converted to pixels would see the radius scaled twice.

A test should pin down the array on the drawable and not only the checkbox. At density 3.0, calling applyCornerRadius(32f) should leave the top half with four values of 96f followed by four zeros, and the bottom half with the reverse. At density 1.0 the non-zero values should be 32f, and an argument of 0f should give zeros at any density. A further case should confirm with the box ticked and then unticked, and check that appwidget_radius holds 32f and 0f even on a dense screen. That last check guards against pixels leaking into the saved style.

@@ -41,6 +41,13 @@
     @JvmField
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    companion object {
+        // The two radii the checkbox can choose, in dp. These are also the numbers saved in
+        // SPUtils under "appwidget_radius", so they must never be replaced by pixel values.
+        private const val ROUNDED_RADIUS_DP = 32f
+        private const val SQUARE_RADIUS_DP = 0f
+    }
+
     override fun initData() {
         appWidgetId = intent?.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -50,17 +57,18 @@
         // 无小组件 id 时恢复已保存的样式，否则使用默认值
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             val spAlpha = SPUtils.getInstance().getInt("appwidget_alpha", 204)
-            val spRadius = SPUtils.getInstance().getFloat("appwidget_radius", 32f)
-            // The checkbox is ticked only when the stored radius is exactly 32f; btn_confirm only
-            // ever stores 32f or 0f.
-            val isChecked = spRadius == 32f
+            // The stored radius is in dp; applyCornerRadius converts it for the current screen.
+            val spRadius = SPUtils.getInstance().getFloat("appwidget_radius", ROUNDED_RADIUS_DP)
+            // The checkbox is ticked only when the stored radius is exactly ROUNDED_RADIUS_DP;
+            // btn_confirm only ever stores ROUNDED_RADIUS_DP or SQUARE_RADIUS_DP.
+            val isChecked = spRadius == ROUNDED_RADIUS_DP
             applyAlpha(spAlpha)
             applyCornerRadius(spRadius)
             bodyBinding.sbAlpha.progress = spAlpha
             bodyBinding.cbRadius.isChecked = isChecked
         } else {
             applyAlpha(204)
-            applyCornerRadius(32f)
+            applyCornerRadius(ROUNDED_RADIUS_DP)
             bodyBinding.sbAlpha.progress = 204
             bodyBinding.cbRadius.isChecked = true
         }
@@ -112,7 +120,7 @@
             // Toggling the checkbox reshapes the preview at once, but nothing is saved until
             // btn_confirm.
             cbRadius.setOnCheckedChangeListener { _, checked ->
-                applyCornerRadius(if (checked) 32f else 0f)
+                applyCornerRadius(radiusDpFor(checked))
             }
         }
         viewModel.run {
@@ -147,15 +155,20 @@
     }
 
     /**
+     * Rounds the preview card by [radiusDp], given in dp as it is stored. cornerRadii is measured
+     * in pixels, so the value is converted here and callers must not convert it themselves.
+     *
      * cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left. The top
      * image rounds only its top corners and the bottom image only its bottom ones, so together
-     * they form one rounded card. The value goes in unchanged, and the cast throws if the
-     * ImageView's drawable is not a GradientDrawable.
+     * they form one rounded card. The cast throws if the ImageView's drawable is not a
+     * GradientDrawable.
      */
     fun applyCornerRadius(radiusDp: Float) {
+        val radiusPx = dpToPx(radiusDp)
+
         val topBg = bodyBinding.llAppwidget.ivAppwidgetTopBackground.drawable as GradientDrawable
         topBg.cornerRadii = floatArrayOf(
-            radiusDp, radiusDp, radiusDp, radiusDp,
+            radiusPx, radiusPx, radiusPx, radiusPx,
             0f, 0f, 0f, 0f
         )
         // Setting the same drawable again makes the ImageView pick up the changed radii.
@@ -164,9 +177,25 @@
         val bottomBg = bodyBinding.llAppwidget.ivAppwidgetBottomBackground.drawable as GradientDrawable
         bottomBg.cornerRadii = floatArrayOf(
             0f, 0f, 0f, 0f,
-            radiusDp, radiusDp, radiusDp, radiusDp
+            radiusPx, radiusPx, radiusPx, radiusPx
         )
         bodyBinding.llAppwidget.ivAppwidgetBottomBackground.setImageDrawable(bottomBg)
+    }
+
+    /**
+     * The radius in dp that belongs to a checkbox state. The preview and the saved style both use
+     * it, so they always agree on the value and its unit.
+     */
+    private fun radiusDpFor(checked: Boolean): Float {
+        return if (checked) ROUNDED_RADIUS_DP else SQUARE_RADIUS_DP
+    }
+
+    /**
+     * Uses the activity's own density. The result stays a Float, because cornerRadii accepts
+     * fractions of a pixel.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
     }
 
     override fun onClick(v: View?) {
@@ -187,8 +216,9 @@
                 val isRadius32 = bodyBinding.cbRadius.isChecked
                 val alphaValue = bodyBinding.sbAlpha.progress
                 // The checkbox maps to one of two stored radii, which is why initData can compare
-                // against 32f.
-                val spRadius = if (isRadius32) 32f else 0f
+                // against ROUNDED_RADIUS_DP. The value is saved in dp, never in pixels, so it
+                // does not depend on the screen density.
+                val spRadius = radiusDpFor(isRadius32)
                 SPUtils.getInstance().put("appwidget_alpha", alphaValue)
                 SPUtils.getInstance().put("appwidget_radius", spRadius)
 
